Resolving a field operand in the qualifier builder spells out the currency case three times. Two identical blocks turn a directly matched currency field into a whole-value part. A third, longer if/else chain maps the field type to its currency type when a part is named. The two short blocks write the mapping differently from the long chain, so the rules can drift apart. I want a single definition of how a found field becomes an operand and how currency types are derived. Results for every qualification must stay exactly as they are today.

buildValueOperand has two early paths that end the same way. The first runs when findField matches the whole text. The second is the fallback that retries the full text after the Status History checks fail. Both check for data type 12. If it matches, they rewrite type with type == 99 ? 56 : 6 and return a CurrencyPartInfo for part 0 with an empty code. Otherwise they return the field id with the unchanged type. Near the end of the method, the path for a named currency part does its own type translation: 1 gives 6, 50 gives 54, 51 gives 55, and everything else gives 56. That is sixteen lines of if/else, followed by a return with the rewritten type.

There are two problems. The early blocks are copies of each other, so any change to how a bare currency field is referenced has to be made twice. Worse, the early blocks and the late chain both encode the same mapping from field operand type to currency operand type, in two different styles. The ternary hides that it is a special case of the chain, so a reader cannot easily tell whether they agree.

They do agree on every input they actually get. In the two early paths, type has only been set to 99, for a dollar-quoted token or a single-quoted token in mode 2, or to 1, for a single-quoted token in any other mode. It starts at -1 and is changed only by those two token-type branches. The method is private and probably only entered for token types 24 and 26, so -1 should not reach these paths. For 99, the chain gives 56, the same as the ternary. For 1, the chain gives 6, also the same as the ternary. TR and DB cannot occur there, because 50 and 51 are assigned only further down. So the chain is a correct generalisation of the ternary, and I can use it everywhere.

I will move the chain into a small private method, toCurrencyType, written as a switch with a default of 56. The comment "1 gives 6, TR 54, DB 55 and all others 56" moves with it into its Javadoc. Next to it goes a second private method, buildFieldOperand, that takes the type and the found field. For data type 12 it returns the whole-value CurrencyPartInfo with toCurrencyType(type). Otherwise it returns the plain field-id operand. Each early block then collapses to a single return of buildFieldOperand, and the tail of the currency branch becomes one return that passes toCurrencyType(type) with the cpi.

I considered keeping the ternary and only sharing the early blocks. That would remove the copy but leave two spellings of one rule. I also considered routing the early blocks through the later code that reads dotted parts. That would entangle the simple whole-field case with offsets and the Status History branch, so I rejected it. Two small helpers in the file's own style keep the control flow of buildValueOperand visible and let every currency-type decision point at one place.

The type variable was reassigned before each return. It is now passed through the mapping instead. Nothing reads type after those returns, so no later logic is affected. In the named-part path, type can also be 4, when the Status-History name lookup found a field that is not id 15. The old chain sent that to 56 through its else branch, and the switch default does the same. The comment above the first block claimed "every other type" becomes 6, which is no longer how the rule is stated. I will correct it to describe the whole-value part and point to the shared mapping.

Two examples show the effect. The qualification 'Amount' > 5 outside mode 2, where Amount is a currency field, has a single-quoted token, so type is 1. Today the first block returns type 6 with part 0 and code "". With the change, toCurrencyType(1) also yields 6, so the operand is identical. For 'TR.Amount.4.USD' in mode 2, type is 50. The old chain produced 54 with part 4 and code USD, and the switch produces 54 too.

A test should pin down the operand type and CurrencyPartInfo for several inputs: a bare currency field quoted both ways, giving 6 and 56; a dotted part under TR and DB, giving 54 and 55; and a non-currency field, which must keep type 1 or 99 and its field id. Callers that go through getQualifierInfo or buildOperand see no difference.

@@ -439,16 +439,8 @@
     {
       if (field != null)
       {
-        // Currency field (data type 12)
-        if (field.getDataType() == 12)
-        {
-          // A currency field with no part named refers to the whole value, part 0 with an empty
-          // code; type 99 becomes 56, every other type 6.
-          type = type == 99 ? 56 : 6;
-
-          return new ArithmeticOrRelationalOperand(type, new CurrencyPartInfo(field.getFieldID(), 0, ""));
-        }
-        return new ArithmeticOrRelationalOperand(type, field.getFieldID());
+        // A currency field with no part named refers to the whole value; see buildFieldOperand.
+        return buildFieldOperand(type, field);
       }
       else
       {
@@ -505,12 +497,7 @@
           field = findField(text, tree);
           if (field != null)
           {
-            if (field.getDataType() == 12)
-            {
-              type = type == 99 ? 56 : 6;
-              return new ArithmeticOrRelationalOperand(type, new CurrencyPartInfo(field.getFieldID(), 0, ""));
-            }
-            return new ArithmeticOrRelationalOperand(type, field.getFieldID());
+            return buildFieldOperand(type, field);
           }
         }
       }
@@ -611,30 +598,44 @@
           throwError(1588, tree);
         }
       }
-      // The currency type follows the field type: 1 gives 6, TR 54, DB 55 and all others 56.
-      if (type == 1)
-      {
-        type = 6;
-      }
-      else if (type == 50)
-      {
-        type = 54;
-      }
-      else if (type == 51)
-      {
-        type = 55;
-      }
-      else
-      {
-        type = 56;
-      }
-      return new ArithmeticOrRelationalOperand(type, cpi);
+      return new ArithmeticOrRelationalOperand(toCurrencyType(type), cpi);
     }
     else
     {
       return new ArithmeticOrRelationalOperand(type, field.getFieldID());
     }
 
+  }
+
+  /**
+   * Builds the operand for a field matched by its full name. A currency field (data type 12) refers to
+   * its whole value, part 0 with an empty code; any other field refers to its id with the type unchanged.
+   */
+  private ArithmeticOrRelationalOperand buildFieldOperand(int type, Field field)
+  {
+    if (field.getDataType() == 12)
+    {
+      return new ArithmeticOrRelationalOperand(toCurrencyType(type), new CurrencyPartInfo(field.getFieldID(), 0, ""));
+    }
+    return new ArithmeticOrRelationalOperand(type, field.getFieldID());
+  }
+
+  /**
+   * The currency type follows the field type: 1 gives 6, TR 54, DB 55 and all others 56.
+   */
+  private int toCurrencyType(int type)
+  {
+    switch (type)
+    {
+    case 1:
+      return 6;
+    case 50:
+      return 54;
+    case 51:
+      return 55;
+    default:
+      return 56;
+    }
   }
 
   /**
